Code that shows a wall ad learns when the ad opens or that there is none, but never when the player dismisses it. Let callers react to the ad closing, so they can resume whatever waited behind it. Existing callers must keep working unchanged.

AdEventAction has two callbacks, onAdOpened and onNoAdAction. The AdListener does receive the closing event, but its onAdClosed only sets isMetAd to false and adWall to null. That is enough for the counting, yet the action that was told about the opening hears nothing more. A screen that wants to continue only once the ad is gone has no signal for it here.

The event already arrives in the right place, so I extend AdEventAction with an onAdClosed callback and forward to it from the listener. A separate listener parameter on the show call would split one ad's events across two objects, and polling isMetAd would only reveal the close indirectly. The new callback has an empty default body, because WallAdEventAction and the anonymous object in ResultActionBar implement just the two existing methods. With an abstract method, both would stop compiling.

The order inside the listener matters. As the comment there says, clearing isMetAd and adWall is what lets the next loadAdIfMet resume counting and create a fresh ad service. If the action ran first and called loadAdIfMet itself, it would still meet the old state. I therefore call the action last and say so in the comment. The onNoAdAction path needs no closing event, since no ad covers the screen in that case, and the interface comment now spells out these two outcomes.

Take an ad that closes while isMetAd is true and adWall holds a service. Today the flag becomes false, adWall becomes null, and the action gets no call. With the new callback the same two assignments happen, and then action.onAdClosed() runs once for that event. For an action that overrides only the old methods, that call does nothing. A test should pin down that the callback sees isMetAd as false, and that an action without the override still closes cleanly.

@@ -26,9 +26,20 @@
         return Executor()
     }
 
+    /**
+     * Tells the caller of showAdWithAction how the attempt went. Either onNoAdAction runs because
+     * there is no ad to show, or the ad is shown and onAdOpened and later onAdClosed follow.
+     */
     interface AdEventAction {
         fun onAdOpened()
         fun onNoAdAction()
+
+        /**
+         * Runs once the ad has closed and isMetAd has been cleared. Override it to resume what
+         * waited behind the ad; by default nothing happens.
+         */
+        fun onAdClosed() {
+        }
     }
 
     /**
@@ -90,10 +101,12 @@
                     }
 
                     // Clearing both lets the next loadAdIfMet resume counting and create a fresh
-                    // ad service.
+                    // ad service. The action runs last, so that it can already call loadAdIfMet
+                    // for the next ad.
                     override fun onAdClosed() {
                         isMetAd = false
                         adWall = null
+                        action.onAdClosed()
                     }
                 }
                 adWall?.show()
